The older coupon tests name a coupon but mostly do not check that coupon. Claiming is taken as done when any offer in the list gains a 已领取 label, and 满100可用 and 未使用 are accepted from any row. An offer that is already claimed leaves the claim step waiting for a label that never comes, though the header promises it works regardless. The tabs of the use screen are never checked for a coupon listed under the wrong one. Make each check hold for the coupon it names, so that a mix-up between coupons fails the tests.

The weakness starts in claim(). It counts every 已领取 label in the offers list, taps the offer by name, and waits until the count is one higher. The name is used only for the tap. Nothing ties the new label to the row that was tapped, so the helper proves that some offer became claimed, not that this one did. For a test of a list screen that is a poor trade, since marking the wrong row is exactly the sort of mistake such a screen can make.

Take a list with 全场通用券 and 文具小店满减券, both still open, and a screen that marks the wrong row after a tap on 全场通用券. Under the present lines the count is 0 before the tap and 1 after it, the wait is met, and the assertion that follows, which only asks whether 已领取 occurs anywhere in the list, passes too. With the check bound to the row, the row of 全场通用券 still has no 已领取, so the wait stays unmet and the test fails where it should.

The second case is an offer that is claimed before the helper runs. The header says that claim() works whatever was already claimed, and that is true only of the other offers. If 全场通用券 alone is claimed, the count is 1, the tap only shows a toast, and the wait asks for a 2 that never comes. The failure then looks like a slow screen. I want it to fail at once with the message "全场通用券 is already claimed", and the header to say plainly that the named offer has to be open.

I consider returning quietly when the offer is already claimed, which would make the old header sentence true. I reject it because claimACouponAndSeeItAmongMine exists to see a claim happen, and a quiet return would let it pass without one. Failing early is as strict as today, since that state cannot pass now either; it just says why.

The same looseness shows up further on in that test. 满100可用 is looked for anywhere in the personal list and 未使用 anywhere in the full list. If 全场通用券 were shown as used while another coupon in the full list were unused, the present assertion would still hold. Both labels describe a coupon, so both should be read from the row that carries its name. The waits for the name to arrive can stay as they are, because they only decide when the list is ready to be read.

So I need one small helper, rowShows, that answers whether a single row holds both a name and a label. I could instead work on the flat result of texts() and look at neighbouring entries, but that rests on the order of the views inside a row layout, which is not what these tests are about. Looking at the row's view and calling texts() on it uses a helper that already accepts a view, and does not care how the row is laid out inside.

Finding the rows takes a little care. The ids pullList_wode_youhuiquan and pullablelistview suggest pull-to-refresh widgets, and one of them may be a frame around the real list. The helper therefore walks down through any ViewGroup until it reaches an AdapterView and treats that view's children as the rows. This assumes that all these lists are adapter lists with their rows laid out as children, which is probably so but has to be checked when the tests are run. If a name occurs in two rows, one row with both texts is enough.

In claim() the row has to be looked up afresh on every round of the wait, because the screen may rebuild its rows after a claim; holding on to a row view from before the tap could mean reading a stale one. While no row is there the helper simply answers false and the wait goes on. I keep the count condition next to the row condition, so exactly one more label is still required and a tap that claims two offers at once is still caught.

The use screen has a related gap. The test reads 可用优惠券(1) and 不可用优惠券(1), opens each tab and taps the coupon it expects there. The counts say how many, not which, and the taps only show that the expected coupon is present. A list that kept both coupons under both tabs would go unnoticed. Before each tap I want to wait until the open tab lists its own coupon and not the other: 全场通用券 without 文具小店满减券 under the unusable tab, and the reverse under the usable one. A wait fits better than a plain assertion, since the list may need a moment to switch.

What the tests should pin down afterwards is that the claimed label, the condition and the status each belong to 全场通用券, and that each tab holds only its own coupon. No existing check becomes weaker: the toast assertions, the tab counts and the finishing check all stay. The header comment needs to follow, both for the claim helper and for what is expected of the lists. All of this lives in the test class, so the screens themselves are untouched; if one of them does mix up its rows, the stricter tests are meant to show it.

@@ -1,19 +1,24 @@
 /*
  * Tests the older coupon screens, each started directly through Host.start after logging in as
  * 10001. claimList() goes from 我的优惠券 to the list of coupons on offer. claim() taps one offer and
- * waits for exactly one more 已领取 label, so it works whatever was already claimed. A claimed coupon
- * is then expected in the personal list and in the full list, and the use screen is checked to
- * split coupons by shop and amount.
+ * waits for the 已领取 label in the row of that offer, and for exactly one more such label in the
+ * list. Other offers may be claimed already, the named one may not. A claimed coupon is then
+ * expected in the personal list and in the full list, with its condition and state read from its
+ * own row, and the use screen is checked to split coupons by shop and amount, each under its own
+ * tab only.
  */
 package com.jaltara.yumingshi.ui.activity.my.youhuiquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.jaltara.yumingshi.AppTestBase;
 import com.jaltara.yumingshi.R;
@@ -40,12 +45,40 @@
         return claim;
     }
 
+    /** Whether a single row of the list shows both the coupon's name and the label. */
+    private static boolean rowShows(View view, String name, String label) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The rows are the children of the list itself, which may stand inside a refresh frame.
+            boolean found = group instanceof AdapterView
+                    ? texts(child).contains(name) && texts(child).contains(label)
+                    : rowShows(child, name, label);
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the open tab of the use screen lists the one coupon and not the other. */
+    private static void waitForTab(Activity use, String listed, String other) {
+        View list = use.findViewById(R.id.lv_shiyong_youhuiquan);
+        waitFor(() -> texts(list).contains(listed) && !texts(list).contains(other));
+    }
+
     private static void claim(Activity claimList, String name) {
         View list = claimList.findViewById(R.id.lv_lingqu_youhuiquan);
-        // Counts the labels before tapping; a tap that claims nothing leaves the wait below unmet.
+        // Tapping a claimed offer claims nothing, so the wait below could never be met.
+        assertFalse(name + " is already claimed", rowShows(list, name, "已领取"));
         long claimed = texts(list).stream().filter("已领取"::equals).count();
         tapText(list, name);
-        waitFor(() -> texts(list).stream().filter("已领取"::equals).count() == claimed + 1);
+        // The new label has to stand in the row of this offer, and no other offer may gain one.
+        waitFor(() -> rowShows(list, name, "已领取")
+                && texts(list).stream().filter("已领取"::equals).count() == claimed + 1);
     }
 
     @Test
@@ -55,16 +88,17 @@
         Activity mine = Host.start(screen(WoDeYouHuiQuanActivity.class));
         Activity claim = claimList(mine);
         claim(claim, "全场通用券");
-        assertTrue(texts(claim.findViewById(R.id.lv_lingqu_youhuiquan)).contains("已领取"));
+        assertTrue(rowShows(claim.findViewById(R.id.lv_lingqu_youhuiquan), "全场通用券", "已领取"));
         tapText(claim.findViewById(R.id.lv_lingqu_youhuiquan), "全场通用券");
         // Tapping an offer that is already claimed only shows a toast.
         assertEquals("已领取", lastToast());
         returnTo(mine);
         waitFor(() -> texts(mine.findViewById(R.id.pullList_wode_youhuiquan)).contains("全场通用券"));
-        assertTrue(texts(mine.findViewById(R.id.pullList_wode_youhuiquan)).contains("满100可用"));
+        // The condition and the state have to be those of this coupon, not of another in the list.
+        assertTrue(rowShows(mine.findViewById(R.id.pullList_wode_youhuiquan), "全场通用券", "满100可用"));
         Activity all = Host.start(screen(YouHuiQuanActivity.class));
         waitFor(() -> texts(all.findViewById(R.id.pullablelistview)).contains("全场通用券"));
-        assertTrue(texts(all.findViewById(R.id.pullablelistview)).contains("未使用"));
+        assertTrue(rowShows(all.findViewById(R.id.pullablelistview), "全场通用券", "未使用"));
     }
 
     @Test
@@ -79,11 +113,14 @@
         Activity use = Host.start(screen(ShiYongYouHuiQuanActivity.class).putExtra("shopId", "401").putExtra("money", "50"));
         waitFor(() -> "可用优惠券(1)".equals(text(use, R.id.bt_apply_shouhou)));
         assertEquals("不可用优惠券(1)", text(use, R.id.bt_apply_jilu));
+        // The counts do not tell which coupon is where, so each tab is checked for its own one.
         click(use, R.id.bt_apply_jilu);
+        waitForTab(use, "全场通用券", "文具小店满减券");
         tapText(use.findViewById(R.id.lv_shiyong_youhuiquan), "全场通用券");
         // A coupon under the unusable tab is refused with a toast.
         assertEquals("该优惠券不可用于本订单", lastToast());
         click(use, R.id.bt_apply_shouhou);
+        waitForTab(use, "文具小店满减券", "全场通用券");
         tapText(use.findViewById(R.id.lv_shiyong_youhuiquan), "文具小店满减券");
         assertTrue(use.isFinishing());
         // Choosing the usable coupon finishes the screen and returns its value, 5.00, as
